The client renderer registration repeats the same call for every entity type. The six projectile types each get a separate line naming ExampleProjectileRenderer, and the two shock-wave types each name HitShockWaveRenderer. It is hard to see which renderer serves which group, and adding a projectile variant means copying a whole line that could just as easily get the wrong renderer. Each renderer should appear once next to the list of types it draws. The nine registrations, their order and the renderer each type receives must stay exactly as they are today.

Today `onRenderRegistry` in the nested `ClientModEvents` subscriber makes nine `event.registerEntityRenderer` calls, one per entity type. Each call unwraps a registry entry from `EntityInit` with `get()` and pairs it with a constructor reference. Six calls name `ExampleProjectileRenderer::new`, two name `HitShockWaveRenderer::new`, and one names `FakeFallingBlockEntityRenderer::new`. The Javadoc already describes the grouping in prose, but the code does not show it. Grouping is only visible by scanning nine long lines and comparing their tails.

That repetition is more than cosmetic. The projectile field names, such as `exampleProjectileH0_5M10_0B0_01` and `exampleProjectileH0_9M10_0B0_001`, are parameter-encoded variants, so new ones are likely to follow. Each new variant means copying a line and editing the field name in the middle. A slip that leaves the wrong renderer on the copied line compiles as long as the types line up. The Javadoc warns that a type with no line gets no renderer. That warning is easier to act on when the projectile list sits in one place.

I want one generic helper in `ClientModEvents`. It takes the event, one `EntityRendererProvider<T>`, and a varargs list of suppliers of entity types, and it calls `event.registerEntityRenderer(type.get(), provider)` for each in the order given. The parameter type is `Supplier<? extends EntityType<? extends T>>`. That matches the Forge method, which accepts `EntityType<? extends T>` with `EntityRendererProvider<T>`, and it accepts the registry entries from `EntityInit` directly, because they are probably `RegistryObject`s and implement `Supplier`. Taking suppliers instead of already resolved types keeps the `get()` calls inside the event handler, exactly where they happen now. That matters because the entries are only filled once `EntityInit.ENTITIES.register(modEventBus)` in the constructor has done its work. The body of `onRenderRegistry` then becomes three calls, one per renderer, each listing its types.

I considered other ways to remove the repetition. One is a loop over a `List.of(...)` of the six projectile fields. It would need explicit wildcard types on the list, and it only helps the projectile group, so the other renderers would keep a different shape. Another is a map from renderer to types, but the generic bound on each provider ties it to its own entity type, and a heterogeneous map would need unchecked casts. The generic varargs method lets the compiler infer `T` per group from the provider and the listed types. Each group stays type-checked just as each single call is today.

Because the parameter is a generic varargs, the compiler would warn about possible heap pollution. The helper only reads from the array and never stores into it or exposes it, so `@SafeVarargs` on a `private static` method is correct and keeps the build quiet. The helper carries no `@SubscribeEvent`. The event bus registers only annotated static methods of the subscriber class, so the new method is not mistaken for a listener. It also adds no nested class, so reflection over `TBSfBSP.class.getDeclaredClasses()`, which the example code does, still finds the same set of classes.

Order and results stay the same. The calls run in the same order as before: the six projectiles in their current sequence, then `HIT_SHOCK_WAVE`, then `HIT_SHOCK_WAVE_PROJECTILE`, then `FAKE_FALLING_BLOCK`. Take `EntityInit.FAKE_FALLING_BLOCK`. Today one call registers `FAKE_FALLING_BLOCK.get()` with `FakeFallingBlockEntityRenderer::new`. With the helper, a one-element varargs array produces exactly one loop pass and the same single registration. For the projectile group, six arguments give six passes, each registering that entry's `get()` with the one `ExampleProjectileRenderer::new` provider. That is the same nine pairs as now. A call with no types would register nothing, which is harmless, although no such call exists.

The new code needs imports for `Entity`, `EntityType` and `EntityRendererProvider` from the game classes the mod already builds against, and `java.util.function.Supplier` from the standard library. The Javadoc on `onRenderRegistry` says a type added to `EntityInit` "without a line here" gets no renderer. After the change that wording is false, so it should say the type must be listed with its renderer. The file header says the subscriber maps every registered entity type to a renderer, which is still true. I will extend it slightly to say that each renderer is registered once with the types it serves.

Inference deserves a check. When several types share a provider, `T` must be a common supertype of all of them that the renderer accepts. Today each pair compiles on its own against `ExampleProjectileRenderer`. So if that renderer is bound to a shared projectile base, the grouped call infers that base and compiles the same way. This is probably the case, given that one renderer serves all six, but the build will confirm it.

A test should fire a `RegisterRenderers` event, or a stand-in that records the calls, through the mod bus after the constructor has run. It should check that exactly nine registrations occur, in the order listed above. It should also check that the six projectile types, the two shock-wave types and the falling block each arrive with the expected renderer's provider. Adding a seventh projectile to the list should then show up as one more recorded call with no other change.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the mod. The constructor wires listeners onto the mod bus and the Forge bus and
  * attaches the entity registrations from EntityInit. A nested client-only subscriber then maps
- * every registered entity type to a renderer. This order matters because the renderer mapping
+ * every registered entity type to a renderer, naming each renderer once together with the types
+ * it serves. This order matters because the renderer mapping
  * reads the registered types through get(), which depends on the registrations attached in the
  * constructor. The common-setup, server-starting and client-setup handlers are hooked up but have
  * empty bodies.
@@ -13,6 +14,10 @@
 import com.valrivio.tbsfbsp.client.renderer.HitShockWaveRenderer;
 import com.valrivio.tbsfbsp.init.EntityInit;
 import com.mojang.logging.LogUtils;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -26,6 +31,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 @Mod(TBSfBSP.MODID)
 public class TBSfBSP {
@@ -68,20 +75,36 @@
 
         /**
          * All six projectile types share ExampleProjectileRenderer, both shock-wave types share
-         * HitShockWaveRenderer, and the fake falling block gets its own renderer; a type added to
-         * EntityInit without a line here gets no renderer from this method.
+         * HitShockWaveRenderer, and the fake falling block gets its own renderer. Each renderer is
+         * named once with the types it serves; a type added to EntityInit without being listed
+         * here gets no renderer from this method.
          */
         @SubscribeEvent
         public static void onRenderRegistry(EntityRenderersEvent.RegisterRenderers event){
-            event.registerEntityRenderer(EntityInit.exampleProjectileH0_0M10_0B0_01.get(), ExampleProjectileRenderer::new);
-            event.registerEntityRenderer(EntityInit.exampleProjectileH0_5M10_0B0_01.get(), ExampleProjectileRenderer::new);
-            event.registerEntityRenderer(EntityInit.exampleProjectileH0_9M10_0B0_001.get(), ExampleProjectileRenderer::new);
-            event.registerEntityRenderer(EntityInit.exampleProjectileH0M10_0B0.get(), ExampleProjectileRenderer::new);
-            event.registerEntityRenderer(EntityInit.exampleProjectileH0M10_0B1.get(), ExampleProjectileRenderer::new);
-            event.registerEntityRenderer(EntityInit.exampleProjectileH0_9M10_0B1.get(), ExampleProjectileRenderer::new);
-            event.registerEntityRenderer(EntityInit.HIT_SHOCK_WAVE.get(), HitShockWaveRenderer::new);
-            event.registerEntityRenderer(EntityInit.HIT_SHOCK_WAVE_PROJECTILE.get(), HitShockWaveRenderer::new);
-            event.registerEntityRenderer(EntityInit.FAKE_FALLING_BLOCK.get(), FakeFallingBlockEntityRenderer::new);
+            registerRenderer(event, ExampleProjectileRenderer::new,
+                    EntityInit.exampleProjectileH0_0M10_0B0_01,
+                    EntityInit.exampleProjectileH0_5M10_0B0_01,
+                    EntityInit.exampleProjectileH0_9M10_0B0_001,
+                    EntityInit.exampleProjectileH0M10_0B0,
+                    EntityInit.exampleProjectileH0M10_0B1,
+                    EntityInit.exampleProjectileH0_9M10_0B1);
+            registerRenderer(event, HitShockWaveRenderer::new,
+                    EntityInit.HIT_SHOCK_WAVE,
+                    EntityInit.HIT_SHOCK_WAVE_PROJECTILE);
+            registerRenderer(event, FakeFallingBlockEntityRenderer::new,
+                    EntityInit.FAKE_FALLING_BLOCK);
+        }
+
+        /**
+         * Registers one renderer provider for every given entity type, in the order given. The
+         * types are resolved through get() only here, while the event is being handled.
+         */
+        @SafeVarargs
+        private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event,
+                EntityRendererProvider<T> provider, Supplier<? extends EntityType<? extends T>>... types) {
+            for (Supplier<? extends EntityType<? extends T>> type : types) {
+                event.registerEntityRenderer(type.get(), provider);
+            }
         }
 
     }
